The market status label only recognises its keywords in one exact casing. "Market Open" shows Open in green, but "MARKET OPEN", "market closed" or "Pre-open" match nothing and fall through to the catch-all, which prints the raw text in white. If the feed changes its capitalisation, the label silently stops reflecting the real session state. Closed can even appear in white instead of pink. Status matching should ignore case, with the same priorities and colours as today. Statuses that match nothing should still be shown exactly as received.

After restoring the list's scroll position, the runnable decides what the market status label shows by testing `AppState.marketStatus` with `String.contains`. It tests the substrings "Closed", "Pre-Open", "Open", "OHO", "OHP" and "RDY". Every test is case-sensitive, and the fallback comment says so: "open" ends up in the verbatim branch. So the label depends on the sender using one exact capitalisation for each word.

A few examples show the gap. "Market Open" contains "Open", so it shows Open in green, which is right. "MARKET OPEN" contains none of the six substrings, so it reaches the final else and is shown as "MARKET OPEN" in white. "market closed" is worse. It is a closed session, but it is rendered verbatim in white rather than as Closed in pink, so the one colour users rely on to see that trading has stopped is missing. "Pre-open" is also shown verbatim in white, because it contains neither "Pre-Open" nor "Open" with a capital O.

The fix is to match against a case-normalised copy of the status and keep the original string for display. I upper-case it once with `toUpperCase(Locale.US)` and compare against upper-case literals: "CLOSED", "PRE-OPEN", "OPEN", "OHO", "OHP" and "RDY". A fixed locale matters. The default-locale `toUpperCase` changes with the device language, and under a Turkish locale a lowercase i maps to a dotted capital İ. Pinning the locale makes the normalisation independent of the device. This needs `java.util.Locale` imported. The fallback keeps showing `AppState.marketStatus` as received, not the upper-cased key, so an unrecognised status such as "Halted" still reads exactly as before.

One could instead add lowercase and upper-case variants to each `contains` call. That multiplies the conditions and still misses mixed forms like "pRe-OpEn". `equalsIgnoreCase` does not work either, because the logic is substring matching and not whole-string matching. A single normalised key covers every casing with one comparison per keyword.

While touching every condition, I also rewrite the block's shape. Today each branch repeats a two-statement `setText` and `setTextColor` call, wrapped over five lines in every branch but the fallback. The Closed case sits at the bottom in the else of a negated test, far from the comment that explains its priority. I turn the block into a flat if/else-if chain that only picks a `label` and a colour resource id, then apply both once after the chain. Closed moves to the top as a plain positive test, which is what the existing comment already describes. This keeps the order of precedence readable at a glance, and it means every branch sets text and colour together, so a future keyword cannot get one without the other. The colours are unchanged: pink for Closed and RDY, green for Pre-Open, Open, OHO and OHP, white for the fallback. They are still fetched through `activity.getResources().getColor`.

Order still matters after normalisation. "PRE-OPEN" contains "OPEN", so Pre-Open must still be tested before Open. "CLOSED" must still win over everything, so a status such as "Pre-Open Closed" shows Closed in pink. I keep the existing comments on these points and update their examples to show mixed case, and I drop the fallback comment's remark that contains is case-sensitive, because it would no longer be true. The file's header comment and the class Javadoc both describe the mapping, so both now say that matching ignores case.

There is one edge case worth naming. Substring matching becomes broader. A status like "Reopening" was previously shown verbatim in white, since it contains a lowercase "open" but not "Open". Once upper-cased it contains "OPEN" and shows Open in green. The same happens for any word that merely contains one of the keywords in some casing, such as "rdy" inside another token. That follows directly from what is being asked, and it matches how the current code already treats "ReOpen". A null status throws from `toUpperCase` where it used to throw from `contains`, so nothing changes there. The scroll-restoring lines at the top of `run` are untouched, and the runnable is still posted through `runOnUiThread` in the same way.

Tests should check that these inputs produce the same label and colour: "Market Open", "MARKET OPEN" and "market open" (Open, green); "Closed", "CLOSED" and "market closed" (Closed, pink); and "Pre-open" and "PRE-OPEN" (Pre-Open, green). They should check that "Pre-Open Closed" still yields Closed and that "rdy" yields Closed in pink. They should also confirm that "Halted" is displayed as "Halted" in white, with its original casing intact.

For a before-and-after pair: "market closed" currently shows the text "market closed" in white and will show "Closed" in pink. "Market Open" shows "Open" in green in both versions.

@@ -1,7 +1,7 @@
 /*
  * Re-applies the list's current scroll position, then sets the market status label's text and
- * colour from substrings of AppState.marketStatus. It touches views, so it must run on the UI
- * thread.
+ * colour from substrings of AppState.marketStatus, matched without regard to case. It touches
+ * views, so it must run on the UI thread.
  */
 package com.rensatra.tick.Profile;
 
@@ -10,9 +10,11 @@
 import com.rensatra.alfaadhi.R;
 import com.rensatra.tick.Util.AppState;
 
+import java.util.Locale;
+
 /**
- * Keeps the list scroll position and maps AppState.marketStatus to the market status text and
- * color.
+ * Keeps the list scroll position and maps AppState.marketStatus, ignoring case, to the market
+ * status text and color.
  */
 final class QuoteStatusUpdater implements Runnable {
 
@@ -30,55 +32,44 @@
 
         activity.scripListView.setSelectionFromTop(index, top);
 
-        // Closed takes priority over every other word: any status containing "Closed" shows
-        // "Closed" in pink, whatever else it contains.
-        if (!AppState.marketStatus.contains("Closed")) {
+        // Words are matched against an upper-cased copy, so "MARKET OPEN" and "market open" read
+        // the same as "Market Open"; a fixed locale keeps the result independent of the device.
+        String status = AppState.marketStatus;
+        String key = status.toUpperCase(Locale.US);
+        String label;
+        int color;
+
+        // Closed takes priority over every other word: any status containing "Closed" in any
+        // case shows "Closed" in pink, whatever else it contains.
+        if (key.contains("CLOSED")) {
+            label = "Closed";
+            color = R.color.pink;
+        } else if (key.contains("PRE-OPEN")) {
             // Pre-Open is tested before Open because "Pre-Open" also contains "Open"; for example
-            // "Pre-Open" shows Pre-Open and "Market Open" shows Open, both in green.
-            if (AppState.marketStatus.contains("Pre-Open")) {
-                activity.marketStatusText
-                        .setText("Pre-Open");
-                activity.marketStatusText
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.green));
-            } else if (AppState.marketStatus.contains("Open")) {
-                activity.marketStatusText
-                        .setText("Open");
-                activity.marketStatusText
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.green));
-            } else if (AppState.marketStatus.contains("OHO")) {
-                activity.marketStatusText
-                        .setText("OHO");
-                activity.marketStatusText
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.green));
-            } else if (AppState.marketStatus.contains("OHP")) {
-                activity.marketStatusText
-                        .setText("OHP");
-                activity.marketStatusText
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.green));
-            } else if (AppState.marketStatus.contains("RDY")) {
-                // A status containing RDY is shown as Closed in pink, the same as a Closed status.
-                activity.marketStatusText
-                        .setText("Closed");
-                activity.marketStatusText
-                        .setTextColor(activity.getResources().getColor(
-                                R.color.pink));
-            } else {
-                // A status matching none of the words, for example "Halted", is shown verbatim in
-                // white; contains is case-sensitive, so "open" also ends up here.
-                activity.marketStatusText
-                        .setText(AppState.marketStatus);
-                activity.marketStatusText.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            // "Pre-open" shows Pre-Open and "MARKET OPEN" shows Open, both in green.
+            label = "Pre-Open";
+            color = R.color.green;
+        } else if (key.contains("OPEN")) {
+            label = "Open";
+            color = R.color.green;
+        } else if (key.contains("OHO")) {
+            label = "OHO";
+            color = R.color.green;
+        } else if (key.contains("OHP")) {
+            label = "OHP";
+            color = R.color.green;
+        } else if (key.contains("RDY")) {
+            // A status containing RDY is shown as Closed in pink, the same as a Closed status.
+            label = "Closed";
+            color = R.color.pink;
         } else {
-            activity.marketStatusText
-                    .setText("Closed");
-            activity.marketStatusText
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.pink));
+            // A status matching none of the words, for example "Halted", is shown verbatim, in
+            // its original case, in white.
+            label = status;
+            color = R.color.white;
         }
+
+        activity.marketStatusText.setText(label);
+        activity.marketStatusText.setTextColor(activity.getResources().getColor(color));
     }
 }
